A concrete replication factory has no simple way to learn which tables the statements being compiled intend to write to. The insert, update and delete nodes are created and handed straight back, so a factory that wants to follow write targets has to override all three creation methods and repeat their construction details. Concrete factories should be able to be told, from a single place, the kind of write, the target as it was given and the context manager involved. Factories that do not care must see no difference, and the nodes handed back must stay as they are.

The class is abstract, so whatever is specific to a given replication setup belongs in a concrete factory below it. For the three kinds of write there is little for such a class to hook into. Each creation method is a single return of a new ReplicationDeleteNode, ReplicationUpdateNode or ReplicationInsertNode, with the target passed straight into the constructor. The name is in hand for one moment and then exists only inside the node.

A concrete factory that wants to follow write targets can override the three methods today, since they are ordinary public ones. It would then have three overrides with two different parameter lists between them, all doing the same small job, and the insert one carries the column list, the source and the properties along just to reach the target. If one of the three is forgotten, that kind of write is silently missed. I want one point of extension that all three paths go through.

So I add a protected method, writeTargetNamed, that takes a write type, the target name and the context manager, and does nothing by default. Each of the three methods builds its node, calls writeTargetNamed with its own constant, and returns the node. The write type is an int with three named constants, INSERT_TARGET, UPDATE_TARGET and DELETE_TARGET. A concrete factory overrides one method and tells the kinds apart by comparing against them.

The method has an empty body and is not abstract, and that matters for compatibility. An abstract method would break every existing concrete factory until it supplied one. With the empty body they compile and behave as they do now. ReplicationParameterList gets its factory by casting to ReplicationNodeFactory, and neither that cast nor the type it yields is affected.

I considered letting the method return a name, so that a factory could redirect a write as well as observe it. That is tempting, but the update and delete nodes also receive a source result set, and that probably refers to the same table already. Replacing the name alone could leave the two halves of a statement disagreeing. Redirection would need its own design, so the method returns void and the name given to the constructor is the very one the creation method was given.

I also leave the node itself out of the call. At that moment it has only been constructed; the comment in the delete method says that key positions and published state are recorded in the node's own bind, which has not happened yet. Handing over the node would invite overrides to read things that are not set. The name and the context manager are enough to answer the question of which table a statement means to write to.

The order is deliberate: construct first, report second, return third. If a constructor throws, nothing is reported, so a factory never hears of a write for which no node exists. The opposite case also needs thought. None of the three methods has a throws clause, so the new method declares none either, and an unchecked exception from an override would leave the creation method and the node would not be returned. That seems right to me, because swallowing it would hide a fault in the concrete factory.

Take an insert whose target is a name object standing for ORDERS. With the present lines the insert method returns a ReplicationInsertNode for ORDERS and nothing else happens. With the new lines an override receives the value 1, the same ORDERS name object and the same context manager, and the caller then gets a ReplicationInsertNode built from the same five arguments. With no override the empty body runs and the caller's result is of the same type and built from the same values.

A second case is a delete called with a null target. The present lines pass that null to the ReplicationDeleteNode constructor without looking at it, and a positioned delete that names no table is probably one way it can arise. With the new lines the constructor still gets the null, and provided it accepts it, the override is called with 3, null and the context manager. I do not skip the call for null, because the factory would then miss a write entirely. The comment on the method states that null is possible, so an override knows to handle it.

The comment also has to say what the call does not mean. It happens while a statement is being built, so the statement may still fail to compile, and it may later run many times or never. Someone who reads it as a count of writes would get wrong numbers. I word it as an intent to write. I also note that several compilations may share the factory, which is probable for an object of this sort, so collected names should be kept apart by context manager.

The header comment needs care too. It says that each method creates a new object on every call, which stops being true once a method exists that creates nothing, so I narrow the statement to the get methods. The claim that the factory holds no state of its own remains correct, since the additions are constants and an empty method. One limit remains: a concrete factory that already overrides one of the three creation methods without calling up to this class will not trigger the report for that kind.

A test should use a small concrete factory that records the calls it receives. It should pin down that each of the three creation methods reports exactly once, with its own constant, the identical name object and the identical context manager, and that a null target is reported as null wherever the constructor accepts one. A parameter list or refresh compiler request should report nothing. A factory without the override should still return nodes of the three replication types.

@@ -2,8 +2,11 @@
  * Node factory that puts replication node types into the base _1153 factory. Delete, update,
  * insert and cursor requests get the Replication subclasses, static method calls become _2292
  * nodes, and call statements become _2245 nodes. It also builds the refresh compiler and the
- * parameter nodes and lists used for target parameters. Each method creates a new object on every
- * call, and the factory holds no state of its own.
+ * parameter nodes and lists used for target parameters. Each get method creates a new object on
+ * every call, and the factory holds no state of its own.
+ *
+ * Once an insert, update or delete node has been created, writeTargetNamed is called with the
+ * target of the statement. A concrete factory can override it to follow the tables written to.
  */
 package COM.dradevo._172;
 
@@ -30,6 +33,20 @@
 
 public abstract class ReplicationNodeFactory extends _1153
 {
+	/**
+	 * Write type passed to writeTargetNamed for the target of an insert.
+	 */
+	protected static final int INSERT_TARGET = 1;
+
+	/**
+	 * Write type passed to writeTargetNamed for the target of an update.
+	 */
+	protected static final int UPDATE_TARGET = 2;
+
+	/**
+	 * Write type passed to writeTargetNamed for the target of a delete.
+	 */
+	protected static final int DELETE_TARGET = 3;
 
     public Object getRefreshCompiler(_701 cm)
         throws _324
@@ -44,8 +61,11 @@
                                                _701 cm)
     {
         // The returned delete node records its key positions and published state in its own bind.
-        return new ReplicationDeleteNode(targetTableName, sourceResultSetNode,
-                                        cm);
+        ReplicationDeleteNode deleteNode =
+            new ReplicationDeleteNode(targetTableName, sourceResultSetNode, cm);
+        // Reported after construction, so a node that could not be created is never reported.
+        writeTargetNamed(DELETE_TARGET, targetTableName, cm);
+        return deleteNode;
     }
 
 	public _823 getUpdateNode(_841 targetName,
@@ -53,7 +73,10 @@
                                                _701 cm)
 	{
 		// Updates also go through a replication node, so their read map marks the primary key.
-		return new ReplicationUpdateNode(targetName, sourceResultSetNode, cm);
+		ReplicationUpdateNode updateNode =
+			new ReplicationUpdateNode(targetName, sourceResultSetNode, cm);
+		writeTargetNamed(UPDATE_TARGET, targetName, cm);
+		return updateNode;
 	}
 
     public _828 getInsertNode(_841 targetName,
@@ -62,8 +85,11 @@
                                                Properties targetProperties,
                                                _701 cm)
     {
-        return new ReplicationInsertNode(targetName, insertColumns, insertSource,
+        ReplicationInsertNode insertNode =
+            new ReplicationInsertNode(targetName, insertColumns, insertSource,
                                         targetProperties, cm);
+        writeTargetNamed(INSERT_TARGET, targetName, cm);
+        return insertNode;
     }
 
     /**
@@ -125,4 +151,26 @@
 		pl.setContextManager(cm);
 		return pl;
 	}
+
+	/**
+	 * Called each time this factory has created an insert, update or delete node. It does nothing
+	 * here; a concrete factory overrides it to learn which tables statements write to.
+	 *
+	 * The call comes while the statement is still being built, and the statement may yet fail to
+	 * compile. An override should treat it as an intent to write, not as a write that took place.
+	 * An unchecked exception thrown here leaves the get method, and no node is returned.
+	 *
+	 * Several compilations may share the factory, so an override that collects names should keep
+	 * them apart by context manager and not in one plain field.
+	 *
+	 * @param writeType INSERT_TARGET, UPDATE_TARGET or DELETE_TARGET
+	 * @param targetName the target exactly as it was passed to the get method; null if that was null
+	 * @param cm the context manager that was passed to the get method
+	 */
+	protected void writeTargetNamed(int writeType,
+												_841 targetName,
+												_701 cm)
+	{
+		// Nothing to do unless a concrete factory wants to know the targets.
+	}
 }
